On tablets, the list screens are supposed to keep an item selected next to the details pane. When the item to select is outside the visible part of the list, for example a restored selection far down, or the help entry that settings selects directly, selection silently fails. The helper keeps waiting for a view holder that never appears and then gives up with only a log line. The target item should be brought into view and selected instead. Retries should also be spread over a short time rather than run as quick successive queue turns.

Today `select` posts a runnable to a main-looper handler. The runnable checks that the index is inside `getItemCount()` and asks the RecyclerView for `findViewHolderForAdapterPosition(aIndex)`. If a holder comes back, it calls `onItemClick` and then `selectByIndex`. If no holder comes back, it calls `select` again with `aTry + 1`, which posts again. After five misses it ends up in the `Log.fail` branch. The only thing that changes between attempts is time, and that time is one trip through the message queue.

That works when the holder is missing only because layout has not happened yet. It cannot work when the list is laid out and the item is simply off screen. A RecyclerView only creates holders for the visible range plus a small cache. Asking five times for position 30 while positions 0 to 9 are shown returns null every time, because nothing in the helper moves the list. This case is realistic. `updateSelection` reselects `getSelectedIndex()`, which can be anywhere in a long call log or contact list. Settings calls `select` directly with a help index that may lie below the fold on a short tablet screen.

The fix is to scroll the list to the target before the next attempt when the holder is missing. `scrollToPosition` on the RecyclerView is the natural tool. It is the RecyclerView class the file already imports, it needs no new dependency, and it jumps without animation, so the following layout pass creates the holder at a predictable time. Smooth scrolling would look nicer, but it spreads the movement over many frames. The retry budget would then have to depend on the scroll duration, which the helper has no way to know.

The scroll should not be issued blindly. Before the first layout there are no children, and the holder is missing only because nothing is laid out yet. Scrolling at that point would replace whatever position the list is about to restore on its own, probably including the saved scroll offset of a layout manager after rotation. So I scroll only when the list has a layout manager, has children, and has no layout already requested. In every other case I just wait for the next attempt as before. The layout-manager check also avoids the error RecyclerView logs when `scrollToPosition` is called without one. I put these conditions in one small private static method next to `destroy`, so the miss branch reads as "bring it into view, then try again".

For the retry timing, I want the first attempt to behave exactly as today: a single `post`. That keeps the common case, where the holder already exists, just as fast. Later attempts go through `postDelayed` with a short fixed delay of 50 ms. After a scroll, the layout is probably handled in the next traversal anyway. But adapter changes can be deferred by item animations or by the data provider, and five consecutive queue turns give those very little room. With the delay, attempts run at roughly 0, 50, 100, 150 and 200 ms. That is still short enough to feel immediate. I keep five attempts, but move the 5 into a constant so the limit and the delay sit together. The `Log.fail` text stays the same, and so does the silent early exit for an out-of-range index, which the existing comment documents.

`removeCallbacksAndMessages(null)` also drops delayed messages. So both guarantees hold unchanged: a new `select` replaces a queued retry, and `destroy` cancels everything, including a retry that has not reached its delay yet. The recursive call still goes through `select`, so the counter check and the clearing logic keep working. The public signature of `select` is unchanged, so the direct call from settings with `aTry` 0 compiles and starts with an immediate post as before.

First example: a 50-item adapter, index 30, list laid out with items 0 to 9 visible. Under the present lines, five posts each find a null holder, `Log.fail` fires, and nothing is selected or clicked. Under the new lines, attempt 0 finds a null holder. The list has children and no pending layout, so it scrolls to 30 and schedules attempt 1 after 50 ms. By then the layout has produced the holder for 30, so `onItemClick(view, 30)` and `selectByIndex(30)` run.

Second example: index 0 on a list that has not been laid out yet. Today the attempts are successive posts. With the new lines, attempt 0 is posted. If it misses, the list has no children, so no scroll happens and attempt 1 runs 50 ms later, and so on. The item is selected as soon as the first layout creates it, and the list keeps its natural or restored position.

One edge case is a user fling in progress when a miss happens. `scrollToPosition` stops the fling, but that only happens when the selected item is off screen, which is exactly what a tablet master–detail layout wants fixed. Another is an item that still has no holder after the scroll, for instance when the adapter keeps changing. Attempts keep coming until the fifth, and the `Log.fail` path is reached as before. Callers will notice one thing: the list can now scroll to bring the selected item into view. I will describe that in the header comment, together with the new timing, and rewrite the comments in `select` that mention one post per retry.

A test should pin down several things. With a laid-out list and an off-screen index, the helper scrolls to that index and the click listener receives it once. With a list that has no children, no scroll is requested. A second `select` before a delayed retry fires must cancel that retry, and so must `destroy`. If no holder is ever produced, exactly five attempts happen before the failure log.

@@ -1,9 +1,11 @@
 /*
  * Selects an item in a RecyclerView on the main thread. It finds the item's view holder, calls the
- * click listener with it and then marks the item selected in the adapter. When the holder is not
- * laid out yet, select() posts itself again, up to five attempts in total. A
- * DETAILS_SCREEN_RESTORED flag read by checkForFlags() makes updateSelection() do nothing, and
- * destroy() drops any queued attempt.
+ * click listener with it and then marks the item selected in the adapter. The first attempt is
+ * posted straight away. When the holder is not there yet, select() schedules another attempt
+ * RETRY_DELAY_MS later, up to five attempts in total. If the list is already laid out and the
+ * holder is still missing, the item lies outside the visible range, so the list is scrolled to it
+ * before the next attempt. A DETAILS_SCREEN_RESTORED flag read by checkForFlags() makes
+ * updateSelection() do nothing, and destroy() drops any queued attempt.
  */
 package com.lanvino.voip.ui.shared.helpers;
 
@@ -23,6 +25,12 @@
 
     @SuppressLint("LongLogTag")
     public static final String TAG = "TabletListSelectionHelper";
+
+    // Number of attempts select() makes before giving up.
+    private static final int MAX_TRIES = 5;
+    // Pause before every attempt after the first, so layout passes can run in between.
+    private static final long RETRY_DELAY_MS = 50;
+
     private Handler mHandler;
 
     private boolean mDoNotSelect;
@@ -64,11 +72,11 @@
     @SuppressLint("LongLogTag")
     public void select(final @NonNull RecyclerView aRecyclerView, final @NonNull AbstractMultiSelectRecyclerAdapter aRecyclerAdapter,
                        final @NonNull OnRecyclerItemClickListener aRecyclerItemListener, final int aIndex, final int aTry) {
-        if (aTry < 5) {
-            // Clears every pending post on this handler, so a new select call replaces any retry
-            // still queued.
+        if (aTry < MAX_TRIES) {
+            // Clears every pending post on this handler, delayed ones included, so a new select
+            // call replaces any retry still queued.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.post(() -> {
+            final Runnable attempt = () -> {
                 final int itemsCount = aRecyclerAdapter.getItemCount();
                 // An out-of-range index, for example 5 with 5 items, ends silently with no retry
                 // and no log.
@@ -79,16 +87,42 @@
                         aRecyclerItemListener.onItemClick(vh.itemView, aIndex);
                         aRecyclerAdapter.selectByIndex(aIndex);
                     } else {
-                        // Each retry comes one main-looper post later, which gives layout a chance
-                        // to create the holder; aTry values 0 to 4 give five attempts.
+                        // The holder is missing either because the list has not been laid out yet
+                        // or because the item lies outside the visible range. Waiting alone never
+                        // helps in the second case, so bring the item into view first.
+                        scrollIntoViewIfSettled(aRecyclerView, aIndex);
                         select(aRecyclerView, aRecyclerAdapter, aRecyclerItemListener, aIndex, aTry + 1);
                     }
                 }
-            });
+            };
+            if (aTry == 0) {
+                // The first attempt runs on the next main-looper turn.
+                mHandler.post(attempt);
+            } else {
+                // Later attempts wait RETRY_DELAY_MS so that a layout pass can create the holder
+                // in between; aTry values 0 to 4 give five attempts.
+                mHandler.postDelayed(attempt, RETRY_DELAY_MS);
+            }
         } else {
-            // Reached when aTry reaches 5, after five posts found no holder.
+            // Reached when aTry reaches MAX_TRIES, after five attempts found no holder.
             Log.fail(TAG, "ViewHolder wasn't found, item isn't selected");
         }
+    }
+
+    /**
+     * Scrolls the list so that the item at aIndex gets a view holder, but only when the list has
+     * already been laid out. Before the first layout the holder simply does not exist yet, and a
+     * scroll request at that point could override the position the list restores on its own.
+     */
+    private static void scrollIntoViewIfSettled(@NonNull RecyclerView aRecyclerView, int aIndex) {
+        if (aRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (aRecyclerView.getChildCount() == 0 || aRecyclerView.isLayoutRequested()) {
+            // Not laid out yet, or a layout pass is already pending: let it run first.
+            return;
+        }
+        aRecyclerView.scrollToPosition(aIndex);
     }
 
     public void destroy() {
